The BLE manager builds its handler messages by hand in five places, each creating a Message, setting a bare number (0, 1 or 2) and sending it, with the notification path also packing a Bundle under a literal key. The two scan callbacks also repeat the same P3K name filter and de-duplication word for word. Any change to the filter or to a message code has to be made in several places at once, and the numbers say nothing about their meaning. The reporting paths should be written once, with no change to what the listener receives.

Today every bridge from a background callback to the handler is spelled out inline. The scan result callback, the legacy LE scan callback, the disconnect branch of onConnectionStateChange, the end of readServices and onCharacteristicChanged each build a Message and send it to myHandler. They set `what` to the bare numbers 0, 1 and 2, and onCharacteristicChanged also builds a Bundle and stores the frame under the string "data". The handler's switch then matches the same bare numbers and reads the frame back with getByteArray("data"). Nothing ties the sending side to the receiving side except that the same digits and the same string literal appear on both.

The scan side adds a second copy of logic. onScanResult and onLeScan each check that the device is not null, has a name and that the name contains "P3K". Each then checks mList.contains, adds the device and posts message 0. The two blocks differ only in their comments. If the filter ever changes, for example to a different name fragment, both copies have to be found and changed together. Missing one would make the two scan paths disagree about which devices are reported.

I want the scan filter and de-duplication to live in one private method that both callbacks call with their device. onScanResult keeps its Log.w line first, because that log prints every device including the ones the filter drops. Then it hands the device over. onLeScan becomes a single call. The comment that explained the listener hearing once per new device, each time with the whole list, moves onto the shared method, since that is now where the behaviour lives. The legacy callback's comment is changed to say that it shares the filter instead of repeating it.

For messages I want the three codes to be named constants: one for the scan list, one for the connection state, one for a notification frame. I also want one constant for the bundle key. A small pair of methods posts a message to myHandler, either with just a code or with a code plus a frame. Every sender goes through them, and the handler's case labels and its getByteArray call use the same constants. The sending and the receiving sides then refer to the same names. A mismatch in code or key can no longer creep in silently.

The code itself suggests some alternatives that I am setting aside. I could simply call myHandler.sendEmptyMessage(0) and so on in place of the three-line blocks. That shortens the empty messages, but it leaves the bare numbers and does nothing for the Bundle path or the filter duplication. I could also pass the frame as msg.obj instead of in a Bundle. That would change how the handler reads it, and I want the message shape to stay exactly as it is, so the Bundle under the same key stays. A single method with a nullable frame covers both kinds of message without a second way of carrying data.

For building the message I use myHandler.obtainMessage(what) rather than new Message(). It returns a message with the same `what`, with its target already set to myHandler, taken from the platform's pool. sendMessage sets the target to the same handler anyway, so the handler sees no difference. When a frame is given, the helper attaches a fresh Bundle with the frame under the key, which is the same content onCharacteristicChanged builds today.

The value of each code stays the same: 0, 1 and 2. So the comment above the switch that describes message 0, 1 and 2 would still be true. I am rewording it to name the constants, so the reader of the switch does not have to translate numbers. The order of the cases and what each one does stay as they are. The scan list case calls ScanNewDevice with mList. The state case calls ConnectStateChange with connectState. The frame case reads the bytes and splits on bulk mode exactly as before.

One edge case needs care: a null frame from characteristic.getValue(). Today the Bundle holds a null byte array, and getByteArray returns null. With the new helper, a null frame means no Bundle is attached. Message.getData then supplies an empty Bundle, and getByteArray on the key again returns null. The handler ends up with the same null in both cases and behaves identically, whatever that is in bulk mode or in the NotifyData branch. I am not changing that behaviour here.

Another edge case is mList being null. The legacy callback can run before startscanLeDevice has ever created the list. Today onLeScan dereferences mList without a check, and the shared method dereferences it in the same way at the same point. It does so after the name filter, exactly where the old code did. So a device that passes the filter with no list still fails as it does now, and one that fails the filter still returns before touching the list. The shared method is written with early returns, but the conditions are the exact negations of the old nested ifs. A device passes only if it is non-null, has a non-null name containing "P3K", and is not already in mList.

Threading also stays the same. The scan and GATT callbacks call the new methods on whatever thread they are invoked on, which is where they built and sent their messages before. The listener is still only called from handleMessage on the looper that myHandler was built with. myHandler is an instance field initialised after the callback fields. That is fine, because the helpers read it only when a callback fires, after construction has finished, just as the inline code did.

Two examples show that nothing changes for the listener. Take a scan that sees a device named "P3K-01" twice and then a device named "Mouse". Under the present lines, the first sighting adds P3K-01 to mList and posts a message with `what` 0. The second sighting finds it in mList and does nothing. "Mouse" fails the name check. The handler calls ScanNewDevice once with a one-element list. Under the new lines, the shared method does the same checks in the same order, posts one message with the scan list code, which is still 0, and the handler calls ScanNewDevice once with the same list.

Now take a notification on the notify characteristic carrying the bytes 05 00 and so on while isSubPacket is false. Today onCharacteristicChanged logs it, sets isResponse and sends `what` 2 with the bytes in a Bundle under "data". The handler then passes them to NotifyData. With the change, isResponse and the log are untouched, and the helper posts the notification code, still 2, with the same bytes under the same key. NotifyData receives an identical array.

Nothing public changes. The bridge manager still obtains the instance, sets the listener, scans, connects, writes and closes through the same methods. The new constants and helpers are private. The connection state path still posts from both places it did before: the disconnect branch in onConnectionStateChange, and the end of readServices, whether or not the characteristics were found.

A test should pin down four things. A named P3K device seen through either scan callback yields exactly one ScanNewDevice call, with a list containing it. A repeat sighting or a non-matching name yields none. Both the disconnect branch and readServices produce a ConnectStateChange with the current connectState. A notification frame reaches NotifyData, or the bulk-mode branch, byte for byte, including the null-frame case, which should behave the same as before.

@@ -296,19 +296,7 @@
             final BluetoothDevice device = result.getDevice();
             Log.w(TAG,
                     "; 蓝牙设备=="+device.getName()+"; "+device.getAddress()+"; result.getRssi() = "+result.getRssi());
-            //过滤条件
-            if (device != null && device.getName() != null && (device.getName().contains("P3K"))) {
-                // 添加进入列表
-                if (mList.contains(device)==false){
-                    // Reached only for an unseen device whose name contains P3K, so the listener
-                    // hears once per new device, each time with the whole list so far.
-                    mList.add(device);
-                    //返回设备信息到主线程
-                    Message message = new Message();
-                    message.what = 0;
-                    myHandler.sendMessage(message);
-                }
-            }
+            reportScannedDevice(device);
         }
 
         @Override
@@ -331,19 +319,26 @@
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi,
                              byte[] scanRecord) {
-            // The legacy callback applies the same P3K filter and de-duplication as scanCallback.
-            if (device != null && device.getName() != null && (device.getName().contains("P3K"))) {
-                // 添加进入列表
-                if (mList.contains(device)==false){
-                    mList.add(device);
-                    //返回设备信息到主线程
-                    Message message = new Message();
-                    message.what = 0;
-                    myHandler.sendMessage(message);
-                }
-            }
+            // The legacy callback shares the P3K filter and de-duplication with scanCallback.
+            reportScannedDevice(device);
         }
     };
+
+    /**
+     * Shared by both scan callbacks: keeps only devices whose name contains P3K and reports an
+     * unseen one, so the listener hears once per new device, each time with the whole list so far.
+     */
+    private void reportScannedDevice(BluetoothDevice device) {
+        //过滤条件
+        if (device == null || device.getName() == null || !device.getName().contains("P3K"))
+            return;
+        // 添加进入列表
+        if (mList.contains(device))
+            return;
+        mList.add(device);
+        //返回设备信息到主线程
+        postToHandler(MSG_SCAN_LIST);
+    }
 
     /*
      *
@@ -368,10 +363,7 @@
                 gatt.discoverServices();//发现服务
             } else {
                 connectState=false;
-                Message msg = new Message();
-                msg.what = 1;
-                myHandler.sendMessage(msg);
-
+                postToHandler(MSG_CONNECT_STATE);
             }
         }
 
@@ -432,18 +424,42 @@
             if (("" + characteristic.getUuid()).equals(notifyCharacter)){
                 byte[]data=characteristic.getValue();
                 LogUtils.i(TAG + "data" + ByteUtil.byte2HexStr(data));
-                Message msg = new Message();
-                msg.what = 2;
-                Bundle bundle=new Bundle();
-                bundle.putByteArray("data",data);
-                msg.setData(bundle);
-                myHandler.sendMessage(msg);
+                postToHandler(MSG_NOTIFY_DATA, data);
             }
 
         }
 
 
     };
+    /**
+     * Message codes posted from the scan and GATT callbacks to myHandler, and the bundle key that
+     * carries a notification frame.
+     */
+    private static final int MSG_SCAN_LIST = 0;
+    private static final int MSG_CONNECT_STATE = 1;
+    private static final int MSG_NOTIFY_DATA = 2;
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Posts a message that carries only its code to myHandler.
+     */
+    private void postToHandler(int what) {
+        postToHandler(what, null);
+    }
+
+    /**
+     * Posts a message to myHandler, carrying the frame under KEY_DATA when one is given.
+     */
+    private void postToHandler(int what, byte[] data) {
+        Message msg = myHandler.obtainMessage(what);
+        if (data != null) {
+            Bundle bundle = new Bundle();
+            bundle.putByteArray(KEY_DATA, data);
+            msg.setData(bundle);
+        }
+        myHandler.sendMessage(msg);
+    }
+
     /**
      * 消息处理
      */
@@ -451,19 +467,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 reports the scan list, 1 the connection state and 2 a notification frame;
-            // in bulk mode the frame's first byte selects a data reply (3) or a command reply (5),
-            // otherwise the frame goes to NotifyData.
+            // MSG_SCAN_LIST reports the scan list, MSG_CONNECT_STATE the connection state and
+            // MSG_NOTIFY_DATA a notification frame; in bulk mode the frame's first byte selects a
+            // data reply (3) or a command reply (5), otherwise the frame goes to NotifyData.
             switch (msg.what) {
                 //扫描设备
-                case 0:
+                case MSG_SCAN_LIST:
                     mBleConnenctListener.ScanNewDevice(mList);
                     break;
-                case 1:
+                case MSG_CONNECT_STATE:
                     mBleConnenctListener.ConnectStateChange(connectState);
                     break;
-                case 2:
-                    byte[] data =msg.getData().getByteArray("data");
+                case MSG_NOTIFY_DATA:
+                    byte[] data =msg.getData().getByteArray(KEY_DATA);
 
                     if (isSubPacket){
                         // Any reply re-enables chaining; a packet number error below turns it off
@@ -529,9 +545,7 @@
 
         // Sent whether or not the characteristics were found, so the listener always hears the
         // outcome of discovery.
-        Message msg = new Message();
-        msg.what = 1;
-        myHandler.sendMessage(msg);
+        postToHandler(MSG_CONNECT_STATE);
     }
     /**
      * 写入数据
